An admin who edits a built-in action has no way to get its shipped values back. The class can only hand out the whole default catalogue, so callers must search it and copy fields themselves. Let a single action be returned to its built-in configuration in place, keeping its id and level. Actions whose id is not built in must stay untouched, and the caller must be told so.

Action is a mutable bean, so whatever an admin types over a built-in entry replaces the shipped value on that instance. The only route back to the shipped values is the companion's getDefaultActions, which returns the complete catalogue. To undo an edit today, a caller has to walk that list, match on id, and then copy each var by hand. It is easy to forget one of them, settingsMap or processId for example, and leave an action that is half edited and half default.

I want the reset to live on the action itself, because the class owns both the vars and the catalogue. restoreDefaults asks the companion for the built-in action with the same id and copies text, icon, data, backgroundColor, processId and settingsMap from it. The alternative is to give callers a fresh default and let them swap it into their own list. That would break any other reference to the edited instance, and it would also lose level. Since level is marked NoEditable and NoVisible, it is not something an admin has typed, and the program probably assigns it, so I leave it alone.

Take Action(id = "chartByDay", text = "Jour", processId = "openWebPage"). Under the present lines it keeps those values until someone overwrites them. After restoreDefaults its text is LOCALIZED:listActionsChartByDay, its processId is empty again, and the call returns true. For Action(id = "myCustomAction", text = "Jour") the lookup finds nothing, so the method returns false before any assignment and the text stays "Jour". The same path covers an action created with Action(), as TLMInjectorActions does, as long as its id is still empty. The boolean matters because an admin screen probably wants to say that a custom action has nothing to restore.

The lookup compares ids exactly, with no change of case, because the id is what identifies a built-in action. It builds the catalogue on each call, which is acceptable for something triggered by a single user action. It also has a benefit: getDefaultActions creates new Action instances every time, so the settingsMap I assign comes from an instance that no other caller holds. Config loops over getDefaultActions with forEach, and it gets the same list as before. The constructor keeps its parameters, and I add only functions, with no new property on an action, so a form or serializer that works from the fields has nothing extra to handle.

A test should change all six restorable vars on a built-in action, set level to something other than -1, and check that the six match the catalogue while id and level keep their values. A second test should use an unknown id and check both the false result and that every var is unchanged. It is also worth restoring an action whose text, icon or settingsMap was set to null, since those vars are nullable and must come back filled from the catalogue.

@@ -48,6 +48,24 @@
     var level: Int? = -1
 
 ) {
+
+    /**
+     * Puts every editable field except id back to the value of the built-in action with the same
+     * id. For example, Action(id = "chartByDay", text = "Jour", processId = "openWebPage") gets
+     * the text LOCALIZED:listActionsChartByDay and an empty processId again. level is not edited
+     * by the admin, so it is kept. Returns false, and changes nothing, when the id is not built in.
+     */
+    fun restoreDefaults(): Boolean {
+        val builtIn = getDefaultAction(id) ?: return false
+
+        text = builtIn.text
+        icon = builtIn.icon
+        data = builtIn.data
+        backgroundColor = builtIn.backgroundColor
+        processId = builtIn.processId
+        settingsMap = builtIn.settingsMap
+        return true
+    }
 
     /**
      * Only four of the eight fields are printed. data, processId, settingsMap and level are left
@@ -66,6 +84,15 @@
      * building an Action first.
      */
     companion object {
+
+        /**
+         * Returns a new copy of the built-in action with this exact id, or null when the catalogue
+         * has none. The comparison is case-sensitive. Editing the returned action does not affect
+         * later calls.
+         */
+        fun getDefaultAction(id: String): Action? {
+            return getDefaultActions().firstOrNull { it.id == id }
+        }
 
         /**
          * Each call creates new Action instances in a new list. A caller that edits a returned
